The khata list always shows every entry, so unsettled ones sit mixed among cash payments and finished ones, and a shopkeeper has to scroll past rows that need no action to find what is still owed. Let the screen ask the adapter, through setPendingOnly(boolean), to show only entries of type "0", and to go back to the full list. Everything stays shown unless that is asked for. A tap on the settlement button must still report the entry's position in the list the caller supplied, otherwise the wrong entry could be settled.

The adapter gives every element of the caller's list its own row. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so a row number and a list position are the same number everywhere. The type code only decides what the settlement area of a row looks like. Type "0" gets the button, and the header comment says that types "1" and "2" get the labels "Cash Payment" and "Payment Done" instead.

That means the one group of entries on which the user can act has no view of its own. The information needed to pick it out is already in hand, because the first branch of the binding code tests for exactly that type. What is missing is a way for the screen to ask for those rows alone.

A screen could do this by building a shorter list and handing it over. The cost is in the click path. onClick passes the position to itemClickListener, and the receiver probably uses that number to look up the entry in its own list. KhataBook keeps a field of this adapter type, so it is the natural place to switch the view, and it should not have to keep two lists aligned to do so. Doing the selection inside the adapter lets the number handed to the listener keep its present meaning.

So I want a boolean that is off by default, a setter for it, and one private method that turns a row into a position in the list. While the flag is off that method returns its argument and getItemCount still returns list.size(), so code that never calls the setter gets the same rows, the same order and the same click positions as today. The constructor keeps its signature, so its callers need no change.

Take a list whose types are "1", "0", "2", "0". Today getItemCount gives 4, and a tap on the button of the last entry reports 3. With the filter on, getItemCount gives 2, row 0 maps to list position 1 and row 1 maps to list position 3. A tap on the second row therefore still reports 3. If I filtered the rows but went on passing the raw row number, that tap would report 1, which is a different unsettled entry, and the first row would report 0, which is a cash payment. That is the mistake most worth preventing here.

The obvious alternative is to keep a second list of matching positions, filled when the setter is called. I decide against it because the adapter holds the caller's list by reference, and the caller may change that list and then call notifyDataSetChanged. A stored index would be stale after that. I could refresh it from an AdapterDataObserver registered in the constructor, but RecyclerView notifies observers starting with the one registered last, so an observer added later by a screen, say to show an empty message, would read the old count before mine had run.

Working the answer out from the list each time has no such window. The price is a pass over the list in getItemCount and a scan up to the wanted entry in each bind, and only while the filter is on. Each step is a short string comparison, and I expect a khata list to be small enough for this not to matter. If lists ever grow very long, the index can come back behind the same private method.

The test for type "0" should exist once. If the filter and the button each had their own comparison, a later change to one could produce a filtered list with rows that lack a button. I put the comparison in a small isPending method and use it in the first binding branch too. It is the same equals call on getType, so the branch is taken for the same entries as before. A null type already fails at that comparison when its row is bound, and I leave that as it is.

In onBindViewHolder I compute the list position once, read the datum with it and let the click listener capture it. The present listener captures the bound position in the same way, so the timing does not change. It also helps if the filter is switched between a bind and the next layout, since the captured number still belongs to the entry drawn on that row. getItemId should go through the same mapping, so that an entry keeps its id whether or not its neighbours are hidden.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, since any number of rows may appear or vanish. One limit needs saying in its comment. The item range notifications take row positions, so a caller that passes list positions to them while the filter is on would describe the wrong rows. notifyDataSetChanged is the safe call in that state.

At the edges, a list with no type "0" entry gives 0 rows with the filter on, and nothing gets bound. If the list shrinks without any notification and a row is then bound that no longer has an entry, the mapping method throws IndexOutOfBoundsException, much as list.get does today for a position past the end. I prefer that to returning some fallback position that could settle the wrong entry.

A test should use the four-entry list above. It should pin a count of 4 by default, 2 after setPendingOnly(true) and 4 again after setPendingOnly(false), and it should check that a click on the second filtered row delivers 3. It is also worth changing an entry in the caller's list from "0" to "2" while the filter is on and checking that the count falls to 1, because that is the case a stored index would get wrong. The header comment speaks of the row position, which stops being accurate under the filter, so it has to say that taps report the entry's position in the caller's list.

@@ -2,8 +2,8 @@
  * Shows khata entries with product, amount, date and mobile, and sets each row's settlement area
  * from the entry's type code. Type "0" shows a settlement button and hides the label. Type "1"
  * shows the label "Cash Payment". Type "2" shows "Payment Done" with no button. Taps on the button
- * go to the caller's OnItemClickListener along with the row position, and the adapter changes no
- * data itself.
+ * go to the caller's OnItemClickListener along with the entry's position in the caller's list, and
+ * the adapter changes no data itself. With setPendingOnly(true) only type "0" entries get a row.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -26,11 +26,49 @@
     Context context;
     OnItemClickListener itemClickListener;
     String name;
+    // When true, only entries that still await settlement get a row.
+    boolean pendingOnly;
 
     public Khata_UserList_Adapter(Context context, List<Datum> list, OnItemClickListener itemClickListener) {
         this.context = context;
         this.list = list;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Shows only the entries that still await settlement (type "0") when pendingOnly is true, and
+     * every entry when it is false, which is the default. Clicks report the position in the full
+     * list either way. While the filter is on, follow changes to the list with
+     * notifyDataSetChanged(), because the item range notifications expect row positions.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if(this.pendingOnly==pendingOnly){
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(Datum datum) {
+        return datum.getType().equals("0");
+    }
+
+    // Turns a row into the position of its entry in list. Without the filter they are the same.
+    // It reads list each time because the caller may change the list's contents.
+    private int listPosition(int row) {
+        if(!pendingOnly){
+            return row;
+        }
+        int pendingSeen = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(isPending(list.get(i))){
+                if(pendingSeen==row){
+                    return i;
+                }
+                pendingSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending entry for row " + row);
     }
 
     @Override
@@ -41,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(Khata_UserList_Adapter.ViewHolder holder, int position) {
-        Datum datum = list.get(position);
+        int entryPosition = listPosition(position);
+        Datum datum = list.get(entryPosition);
         holder.product.setText(datum.getProduct());
         holder.amount.setText(datum.getAmount());
         holder.date.setText(datum.getDate());
@@ -49,7 +88,7 @@
 
         // Each branch sets both views because holders are recycled. A row that showed the button
         // for one entry must hide it when it is rebound to a settled entry.
-        if(datum.getType().equals("0")){
+        if(isPending(datum)){
             holder.settlement.setVisibility(View.GONE);
             holder.Settlementbtn.setVisibility(View.VISIBLE);
         }else  if(datum.getType().equals("1")){
@@ -71,7 +110,7 @@
         holder.Settlementbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
+                itemClickListener.onItemClick(v,entryPosition);
             }
         });
 
@@ -79,12 +118,21 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(!pendingOnly){
+            return list.size();
+        }
+        int count = 0;
+        for(Datum datum : list){
+            if(isPending(datum)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
